The verified partner opt-out screen acts on whatever result the activity still holds, even when nobody has tapped opt out. After one flat is opted out, opening the screen for another flat in the same activity stores that second flat as opted out and closes the screen at once. An old failure likewise shows its toast again. Only the answer to an opt out made on the current screen should count; anything older should have no effect. A request still running when the device rotates should keep its progress overlay and still be answered, and repeated taps meanwhile should send nothing more.

The trouble starts with who owns the result. The view model comes from a ViewModelProvider built on requireActivity(), so it and its result live as long as the activity does. The observer belongs to the view lifecycle of one visit to the screen. LiveData hands its current value to every newly attached observer, so a fresh visit begins by receiving the last answer of the previous one.

The observer does nothing to tell the two apart. Any non-null NetworkResponseData hides the overlay, and then success decides between a toast and the pair saveFlatOptStatus(param,"0") and popBackStack(). The param used there is the one of the current fragment, not of the flat that the answer was about. That turns a cosmetic replay into a wrong stored status.

Take a flat with key "A12" that is opted out successfully, followed by opening the screen for "B7" in the same activity. Navigation constructs a new fragment, but result still holds the object with success true. Under the present lines the observer receives it when the view starts, stores "0" for "B7" and pops the screen, although no request for "B7" was ever sent. With the new lines nothing is pending on that screen, so onChanged returns before it touches the overlay, the stored status or the back stack.

The failure path has a milder form of the same fault. If the request for "A12" fails, the toast appears, and rotating the device attaches a new observer that shows the same errorMessage again. Once the answer has been consumed and the submission is finished, the replay after rotation finds nothing pending and stays silent.

The most direct cure would be to empty result after handling it, or to turn it into a one-time event. Both belong to the view model, which is shared across the activity, and I would need to know that result can be written from here and that nobody else depends on its last value. The fragment only needs to know whether it has asked a question, and it can keep that knowledge itself.

A plain boolean field is not enough, because rotation creates a new fragment instance while the request goes on in the activity's view model. Putting the boolean in the saved instance state goes wrong the other way: that state also survives the death of the process, where the request does not. The screen would then come back with an overlay waiting for an answer that never arrives.

So the state goes into a small ViewModel scoped to the fragment, OptOutSubmission. It survives a configuration change together with the activity's view model, it is cleared when the fragment is popped for good, and it disappears with the process just as the request does. Its lifetime matches the thing it describes. I build it with ViewModelProvider.NewInstanceFactory, since it has no dependencies and EcommViewModelFactory has no reason to learn about it.

A pending flag alone still leaves one gap. Suppose result holds the old success for "A12", the user taps opt out for "B7", and the device rotates before the answer comes. The new observer is given the old object while a submission really is pending. Therefore begin() remembers the value that result holds at the moment of the tap, and isAnsweredBy() rejects that same object. For "B7" the overlay stays up through the rotation, and the first different non-null result is taken as the answer.

That comparison is by identity, which relies on each response arriving as a new NetworkResponseData. That is probably so for network answers, but it still has to be checked in VerifiedPartnerConfirmationViewModel: if it reused one object for two failures in a row, the second would be ignored and the overlay would stay.

Order matters in two spots. The submission has to begin before submitOptStatus is called, because a failure could be set on result while that call is still running, and the observer must already recognise it. In the observer, finish() comes before the status is saved and the screen popped, so anything those steps might trigger on result no longer counts as an answer. Null values are ignored as they are now.

The overlay needs care after rotation too. At present it is only made visible in the click handler, so a recreated view has nothing to switch it on while the request runs. I show it in onActivityCreated when the submission is pending, before the observer is registered, so that an answer that arrived during the rotation can hide it again. A second tap while a request is pending now returns early instead of submitting "OPT_OUT" twice; after a failure the submission is finished, so trying again works.

Back and close keep popping the screen at any time, and that leaves a limit I accept. If the user leaves while a request runs, its late success is no longer applied by the next visit, even when that visit is for the same flat, so "0" is not stored until the user opts out again. Today it would be applied to whichever flat is opened next, which is worse. And if the user submits for a second flat before the first answer arrives, the two answers still cannot be told apart, as is the case now; solving that would need the response to carry the flat key.

Tests should pin down the visible contract. With an old success already in result, opening the screen must neither call saveFlatOptStatus nor pop. After a tap, a new success must store "0" for the current param and pop, and a new failure must show one toast and no second one after recreation. Recreating during a request with an old result present must leave the overlay visible until a different result arrives, and two quick taps must lead to a single submitOptStatus call.

@@ -4,6 +4,8 @@
  * and submits "OPT_OUT" through VerifiedPartnerConfirmationViewModel. When the result succeeds,
  * the flat's opt status is saved as "0" and the fragment pops itself; on failure the error is
  * shown as a toast. Back and close pop the fragment without submitting anything.
+ * Only the answer to an opt out tapped on this screen is acted on; a result left behind by an
+ * earlier visit is ignored. A request under way survives a configuration change with its overlay.
  */
 package com.selrivo.user.modules.ecomm.ui;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -37,6 +40,8 @@
      */
     public String param;
     public VerifiedPartnerConfirmationViewModel viewModel;
+    /** The opt out made on this screen, if any; set in onActivityCreated. */
+    private OptOutSubmission submission;
 
     public VerifiedPartnerConfirmationFragment() {
     }
@@ -52,8 +57,14 @@
         // Scoped to the activity, so the view model and its result outlive this fragment and are
         // shared with anything else in the activity that asks for it.
         viewModel = new ViewModelProvider(requireActivity(), ecommViewModelFactory).get(VerifiedPartnerConfirmationViewModel.class);
+        // Scoped to this fragment, so it survives a configuration change but not a new visit.
+        submission = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(OptOutSubmission.class);
+        if (submission.isPending()) {
+            progressBarLayout.setVisibility(View.VISIBLE);
+        }
         // Observed with the view lifecycle, so updates stop once the view is destroyed; if result
-        // already holds a value, LiveData delivers it as soon as this observer is attached.
+        // already holds a value, LiveData delivers it to this observer too, and submission tells
+        // whether it is an answer or a leftover.
         viewModel.result.observe(getViewLifecycleOwner(),responseObserver);
     }
 
@@ -76,16 +87,19 @@
     public final Observer<NetworkResponseData> responseObserver = new Observer<NetworkResponseData>() {
         @Override
         public void onChanged(@Nullable NetworkResponseData networkResponseData) {
-            if(networkResponseData != null) {
-                progressBarLayout.setVisibility(View.GONE);
-                if (!networkResponseData.success) {
-                    CommonUtility.showToast(networkResponseData.errorMessage);
-                } else {
-                    // Opt status "0" is stored for the flat before the fragment leaves the back
-                    // stack.
-                    viewModel.saveFlatOptStatus(param,"0");
-                    popBackStack();
-                }
+            if (!submission.isAnsweredBy(networkResponseData)) {
+                return;
+            }
+            // Finished first, so the same result is not handled again after recreation.
+            submission.finish();
+            progressBarLayout.setVisibility(View.GONE);
+            if (!networkResponseData.success) {
+                CommonUtility.showToast(networkResponseData.errorMessage);
+            } else {
+                // Opt status "0" is stored for the flat before the fragment leaves the back
+                // stack.
+                viewModel.saveFlatOptStatus(param,"0");
+                popBackStack();
             }
         }
     };
@@ -108,9 +122,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.opt_out:
-                // The overlay stays visible until responseObserver receives a non-null result.
-                progressBarLayout.setVisibility(View.VISIBLE);
-                viewModel.submitOptStatus(param,"OPT_OUT");
+                submitOptOut();
                 break;
             case R.id.back:
             case R.id.close:
@@ -120,4 +132,45 @@
                 break;
         }
     }
+
+    /**
+     * Sends the opt-out request unless one is already under way. The submission begins before the
+     * request, so an answer set while submitOptStatus still runs is recognised.
+     */
+    private void submitOptOut() {
+        if (submission.isPending()) {
+            return;
+        }
+        submission.begin(viewModel.result.getValue());
+        // The overlay stays visible until responseObserver receives the answer.
+        progressBarLayout.setVisibility(View.VISIBLE);
+        viewModel.submitOptStatus(param,"OPT_OUT");
+    }
+
+    /**
+     * Remembers whether this screen waits for an answer, and which result was there before it
+     * asked. Public only so that ViewModelProvider can create it.
+     */
+    public static class OptOutSubmission extends ViewModel {
+        private boolean pending;
+        private NetworkResponseData previousResult;
+
+        void begin(@Nullable NetworkResponseData currentResult) {
+            pending = true;
+            previousResult = currentResult;
+        }
+
+        void finish() {
+            pending = false;
+            previousResult = null;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean isAnsweredBy(@Nullable NetworkResponseData response) {
+            return pending && response != null && response != previousResult;
+        }
+    }
 }
